expiryDate(), endDate() and nextDate() all return the current moment. An expiry is therefore already due when it is handed out, an end has no relation to any start, and a next time is simply now. Callers should be able to ask expiryDate and nextDate for a moment a given number of milliseconds ahead, and endDate for the moment a given duration after a start they supply. Negative lengths should be refused with an IllegalArgumentException, and very large ones should give the latest possible date, not wrap into the past. The calls without arguments must keep working as they do today.

The three factories in question, expiryDate(), endDate() and nextDate(), have the same body: each returns new Date(), which is the time of the call. The names promise different things, but the values differ only by whatever time passes between calls. The cause is that none of them takes any input, so there is nowhere for a caller to say how long something lives, how long it lasts or how far off the next occurrence is. Anyone who wants a real expiry has to take the Date apart, add to its milliseconds and build another one.

A concrete case shows the gap. If the clock reads 1000000 and something should live for 60000 milliseconds, expiryDate() gives a Date at 1000000, and a comparison one millisecond later already finds it past. With a lifetime argument, expiryDate(60000) at that same reading gives 1060000. For an end, take a start at 5000 and a duration of 2500. Today endDate() ignores both and returns the clock, whereas endDate(start, 2500) gives 7500 whatever the clock says.

I want this as overloads beside the existing methods, not as a change to what the existing ones return. Giving expiryDate() some built-in lifetime would mean inventing a number, and it would silently shift the result for anybody relying on the present value. The overloads stay package-private like the methods they sit next to. Plain long milliseconds are the natural unit, since that is what Date is built from and what System.currentTimeMillis() returns, so no further type or import is needed.

endDate deserves a different shape from the other two. An expiry and a next occurrence are naturally counted from now, but an end belongs to a start. If it also read the clock, a caller who obtained the start a few milliseconds earlier would get an interval slightly longer than requested. Taking the start as a parameter keeps the two exactly the requested duration apart, except where the result has to be held at the maximum. It also lets the start lie in the past or the future. The method only reads start.getTime() and builds a fresh Date, so the caller's object is left alone.

The arithmetic goes into one private helper, dateAfter, because all three need the same two decisions. The first is a negative length. A negative lifetime or duration is almost certainly a subtraction done the wrong way round, and accepting it would recreate the already expired date this work is meant to avoid. I refuse it with an IllegalArgumentException that carries the offending value. Zero is fine: it means due immediately, or an end equal to its start.

The second decision is overflow. Long.MAX_VALUE is a tempting way to say that something never expires, and a bare addition would wrap that to a date far in the past, the opposite of the intent. So the helper compares the base with Long.MAX_VALUE minus the length and returns the largest Date when the sum would not fit. The length is already known to be non-negative at that point, so the subtraction cannot itself overflow. With a start at 5000 and a duration of Long.MAX_VALUE, the comparison is 5000 against 0 and the result is held at the maximum. With a start at -5000 the sum does fit and is returned as it is. Throwing would also be defensible, but a capped date serves the never-expires reading better.

The comment at the top of the class describes the factories only as returning fresh Date objects. That would undersell them once three can look ahead, so it has to mention this.

Tests can pin endDate exactly, since it does not depend on the clock: 5000 plus 2500, a zero duration, a start before 1970, the cap, and a start whose time is unchanged afterwards. For expiryDate and nextDate, a test should read the clock before and after the call and check that the result lies between those readings plus the length. A length of -1 should raise IllegalArgumentException in all three, and the forms without arguments should still give the current time.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers around the current time: four static printers, checks that classify
  * successive currentTimeMillis readings as earlier, equal or later and print a literal for each
- * case, factories that return fresh Date objects, methods that always fail with a
+ * case, factories that return fresh Date objects, of which expiryDate, endDate and nextDate can
+ * also look ahead by a number of milliseconds, methods that always fail with a
  * RuntimeException, empty hooks and two empty counting loops. There are no fields, so instances
  * are interchangeable and no method needs another to have been called first.
  */
@@ -192,6 +193,15 @@
         }
     }
 
+    /**
+     * Returns the moment lifetimeMillis from now. A lifetime of zero is due immediately; a negative
+     * one is rejected with an IllegalArgumentException.
+     */
+    Date expiryDate(long lifetimeMillis)
+    {
+        return dateAfter(System.currentTimeMillis(), lifetimeMillis);
+    }
+
     Date expiryDate()
     {
         return new Date();
@@ -223,6 +233,15 @@
         return new Date();
     }
 
+    /**
+     * Counts from the given start, not from the clock, so the length of the interval does not
+     * depend on when this is called. The start itself is not modified.
+     */
+    Date endDate(Date start, long durationMillis)
+    {
+        return dateAfter(start.getTime(), durationMillis);
+    }
+
     Date endDate()
     {
         return new Date();
@@ -289,6 +308,31 @@
     }
 
     void onStop() {
+    }
+
+    /**
+     * Adds a non-negative number of milliseconds to base. A sum too large for a long is held at
+     * Long.MAX_VALUE, so a huge length never wraps into the past.
+     */
+    private static Date dateAfter(long base, long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("negative length: " + millis);
+        }
+        if (base > Long.MAX_VALUE - millis)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + millis);
+    }
+
+    /**
+     * Returns the moment intervalMillis from now, with the same limits as expiryDate(long).
+     */
+    Date nextDate(long intervalMillis)
+    {
+        return dateAfter(System.currentTimeMillis(), intervalMillis);
     }
 
     Date nextDate()
